The date field offers no keyboard way to adjust a date that is already in it: the Up and Down arrows do nothing there, so moving a deadline by a day means retyping digits. Up and Down should move the day, month or year at the caret by one, and with Shift by a week, a quarter or ten years. An empty field should start at today, or at the nearest selectable date. Steps past the selectable range and steps on half-typed dates should be refused with the usual error signal. The field then keeps these keys from surrounding containers. Validation results must stay unchanged.

The key listener on the text field has an empty keyPressed, so pressing an arrow reaches the field and this class does nothing with it. The chooser knows the date, its pattern and its selectable bounds, yet a user who wants the next day or the previous month has to retype digits inside the mask or go to the calendar button. For a form control used mostly from the keyboard that is a real gap, and everything needed to close it is already at hand.

Take a field showing 31.01.2024 with the caret at position 3, in front of the month. Today pressing Up runs the empty method and the text stays 31.01.2024. With stepping, the month part is found at the caret, Calendar.add moves it by one, and the field shows 29.02.2024 with the caret back at position 3. I use add rather than roll because a user pressing Up on 31.12.2024 with the caret in the day expects 01.01.2025, not a jump back to the first of December.

To know which part the caret is in, I could hard-code offsets, since the mask is dd.MM.yyyy and the century rewrite already counts on index 6. But the constructor can also build the other chooser variant, and its pattern need not be the same one. SimpleDateFormat can tell me itself: formatToCharacterIterator marks each run of the formatted text with its DateFormat.Field, and that field knows its Calendar constant. That works for any pattern and keeps no second table of positions.

The caret often sits at an edge between parts. At position 2 in 31.01.2024 it is right after the day, and at position 10 it is after the year. I take the first part whose end is at or beyond the caret, so position 2 means the day, position 3 the month and position 10 the year. If the pattern has trailing literal text, the last part wins. Literal runs have no date field and are skipped, and so is the era, which makes no sense to step.

The bounds need care. validate already rejects a date after the maximum or before the minimum, comparing both without their time of day. Stepping should use exactly the same comparison, otherwise the keys could land on a date that validation then rejects. So I pull the two comparisons out into small methods used by both. validate keeps its answer: a non-null date outside either bound returns false, everything else goes on to the text check.

What should happen at a bound? Clamping looks friendly but touches parts the user did not aim at. With a maximum of 31.12.2024 and 05.03.2024 in the field, Up on the year gives 05.03.2025, which is too late; clamping would show 31.12.2024 and silently change day and month. I prefer to refuse the step and leave 05.03.2024 alone. Refusal looks only in the direction of travel, so a date that already lies above the maximum can still be stepped down towards the range.

Half-typed text is the next trap. A date parser that accepts a prefix can probably read 05.03.2___ as a date in year 2, and stepping that would be nonsense. I therefore step only when formatting the parsed date with the chooser's pattern gives back the very text in the field. For 05.03.2___ the formatted text is 05.03.0002, the two differ, and the step is refused. An unparseable text yields no date and is refused too. The check also protects me if the reported pattern ever disagrees with what the editor displays: the keys refuse instead of writing something odd.

A complete text whose year starts with 0 is different, because that is the shorthand the century rewrite exists for. 05.03.0024 passes the check, so I run the existing rewrite first, read the date again, and then step. In a year starting with 20, Up on the day gives 06.03.2024 instead of 06.03.0024. Doing the completeness check before the rewrite matters: the rewrite looks only at the length and index 6, so it would otherwise turn a half-typed 05.03.0___ into 05.03.20__ on a key press that is then refused.

An empty field has nothing to step, but it is where a quick key is most useful. validate already treats the untouched mask and blank text as empty, so I use the same two conditions, with the mask text in one constant. Either arrow then fills in today, without a time of day. If today is outside the range I use the nearest bound; clamping is fine here because nobody has typed anything that would be lost.

Single steps are tedious over longer distances, so Shift enlarges them: seven days, three months or ten years. With 31.12.2024 and the caret in the day, Shift and Up gives 07.01.2025. Those amounts suit forms about periods and deadlines, and every other part a pattern might contain simply keeps a step of one. Page Up and Page Down would be the other obvious choice, but they are commonly used to scroll a long form, so I leave them alone.

I handle the keys in keyPressed and not in keyReleased, because a held key then repeats. Combinations with Ctrl, Alt, AltGr or Meta are ignored so that menu and popup shortcuts still pass. A field that is disabled or not editable is skipped as well. When the listener does act it consumes the event, even for a refusal. A scroll pane around the field probably receives plain arrows at present; it will no longer do so while the date field has focus, which is a noticeable difference and the intended one. Refusals use the look and feel's error feedback, the usual Swing signal for rejected input.

The stepped value goes through dateChooser.setDate, the same route a programmatic change takes, instead of through setText on the field. Pages such as ProfileEditPage register change listeners on the control, and those should hear about stepped dates as they do about other changes. They may well be called more than once per key press, since replacing text is probably a removal followed by an insertion. A refused step on a date whose year needs no completing leaves the text alone, so nothing is announced.

After setting the date I put the caret at the start of the stepped part in the new text, not at its old number. For the mask the parts never move, but in a pattern where a day can grow from one digit to two, an old position in the year could end up in the gap before it. I also cap the position at the length of the field's text, so a caret call cannot throw if the editor shows something shorter than expected. One limit remains: with no upper bound, a step beyond year 9999 would not fit the mask. The library probably sets a default maximum that prevents it, and that is worth checking.

A test should send key-pressed events to the editor field and pin a few things: 31.01.2024 stepping to 29.02.2024 from the month, the carry from 31.12.2024 to 01.01.2025, refusal at both bounds with the text unchanged, stepping back from outside the range, and 05.03.2___ staying as it is. It should also cover an empty field with today inside and outside the range, 05.03.0024 gaining its century before the step, and validate on dates that fall exactly on a bound with a time of day, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDateChooser that uses the dd.MM.yyyy pattern with a masked text editor, or a variant
  * that keeps its calendar popup open while the month combo box is used. Losing focus or pressing
- * Enter in the text field rewrites a year that starts with 0 into the current century. validate
+ * Enter in the text field rewrites a year that starts with 0 into the current century. The Up and
+ * Down arrow keys step the day, month or year at the caret within the selectable range. validate
  * combines the attached validators with the selectable date range and a check that any entered
  * text parsed into a date. Change listeners are driven by the editor's document, so they fire on
  * every text edit.
@@ -22,6 +23,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -38,7 +44,9 @@
 
 /**
  * 
- * A simple JCalendar-JPopupMenu combination.
+ * A simple JCalendar-JPopupMenu combination. In the text field, Up and Down
+ * step the part of the date at the caret by one; with Shift the step is a week,
+ * a quarter or ten years.
  * 
  * 
  */
@@ -47,6 +55,12 @@
 	private JDateChooser dateChooser;
 	private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
 	private static final Dimension PREF_SIZE = new Dimension(92, 23);
+	/** Text of the masked editor while nothing has been typed. */
+	private static final String EMPTY_MASK_TEXT = "__.__.____";
+	// Step sizes used while Shift is held: a week, a quarter and ten years.
+	private static final int LARGE_DAY_STEP = 7;
+	private static final int LARGE_MONTH_STEP = 3;
+	private static final int LARGE_YEAR_STEP = 10;
 	/**
 	 * A single event, with this wrapper as its source, is created by the first addChangeListener
 	 * call and shared by all listeners.
@@ -77,7 +91,8 @@
 		}
 
 		dateChooser.setLocale(LocaleUtil.getLocale());
-		// The year rewrite is attached only when the editor's UI component is a JTextField.
+		// The year rewrite and the stepping with the arrow keys are attached only when the editor's
+		// UI component is a JTextField.
 		if (dateChooser.getDateEditor().getUiComponent() instanceof JTextField) {
 			final JTextField textField = (JTextField) dateChooser.getDateEditor().getUiComponent();
 			textField.addFocusListener(new FixFocusListener(textField));
@@ -119,6 +134,15 @@
 		dateChooser.setDateFormatString(formatString);
 	}
 
+	/**
+	 * Limits the dates that validate accepts and that the arrow keys can step
+	 * to. Both bounds are selectable themselves.
+	 * 
+	 * @param minSelectableDate
+	 *            the first selectable date or null
+	 * @param maxSelectableDate
+	 *            the last selectable date or null
+	 */
 	public void setSelectableDateRange(Date minSelectableDate, Date maxSelectableDate) {
 		// A null bound is skipped, which leaves any earlier bound in place.
 		if (minSelectableDate != null) {
@@ -199,22 +223,14 @@
 		// The range and parse checks run only when the validators pass.
 		boolean b = componentValidator.validate(dateChooser.getDateEditor().getUiComponent());
 		if (b) {
-			if (dateChooser.getDate() != null) {
-				// Dates are compared without their time, so a time of day never pushes a date that
-				// falls on a bound outside the range.
-				Date dateOnly = DateUtil.getDateOnly(dateChooser.getDate());
-				if (dateChooser.getMaxSelectableDate() != null
-						&& dateOnly.after(DateUtil.getDateOnly(dateChooser.getMaxSelectableDate()))) {
-					return false;
-				} else if (dateChooser.getMinSelectableDate() != null
-						&& dateOnly.before(DateUtil.getDateOnly(dateChooser.getMinSelectableDate()))) {
-					return false;
-				}
+			Date date = dateChooser.getDate();
+			if (date != null && (isAfterSelectableRange(date) || isBeforeSelectableRange(date))) {
+				return false;
 			}
 			String dateText = ((JTextField) dateChooser.getDateEditor()).getText();
 			// An untouched mask, with every position still the placeholder, counts as empty and
 			// valid.
-			if (dateText.equals("__.__.____")) {
+			if (dateText.equals(EMPTY_MASK_TEXT)) {
 				return true;
 			} else {
 				// Otherwise the text is valid only if it parsed into a date or is blank after
@@ -229,6 +245,33 @@
 	@Override
 	public boolean validate(Validator... validators) {
 		return componentValidator.validate(dateChooser.getDateEditor().getUiComponent(), validators);
+	}
+
+	// Dates are compared with the bounds without their time, so a time of day never pushes a date
+	// that falls on a bound outside the range.
+	private boolean isAfterSelectableRange(Date date) {
+		Date max = dateChooser.getMaxSelectableDate();
+		return max != null && DateUtil.getDateOnly(date).after(DateUtil.getDateOnly(max));
+	}
+
+	private boolean isBeforeSelectableRange(Date date) {
+		Date min = dateChooser.getMinSelectableDate();
+		return min != null && DateUtil.getDateOnly(date).before(DateUtil.getDateOnly(min));
+	}
+
+	/**
+	 * @return today, or the nearest selectable date if today is outside the
+	 *         selectable range
+	 */
+	private Date getFirstSteppedDate() {
+		Date today = new Date();
+		if (isAfterSelectableRange(today)) {
+			return DateUtil.getDateOnly(dateChooser.getMaxSelectableDate());
+		}
+		if (isBeforeSelectableRange(today)) {
+			return DateUtil.getDateOnly(dateChooser.getMinSelectableDate());
+		}
+		return DateUtil.getDateOnly(today);
 	}
 
 	public void addChangeListener(final ChangeListener l) {
@@ -290,6 +333,38 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Handled on press and not on release, so a held key keeps stepping.
+			int direction = getStepDirection(e);
+			if (direction == 0 || !textField.isEditable() || !textField.isEnabled()) {
+				return;
+			}
+			if (!stepDate(textField, direction, e.isShiftDown())) {
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			}
+			// Consumed even when the step is refused, so that a surrounding container does not
+			// react to the same key.
+			e.consume();
+		}
+
+		/**
+		 * @return 1 for a step forward, -1 for a step back, 0 if the key does
+		 *         not step the date
+		 */
+		private int getStepDirection(KeyEvent e) {
+			// Combinations other than Shift are left to menus and shortcuts.
+			if (e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown()) {
+				return 0;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -302,6 +377,126 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the part of the date at the caret. An empty field is filled with the
+	 * first date to step from instead.
+	 * 
+	 * @param direction
+	 *            1 for a step forward, -1 for a step back
+	 * @param largeStep
+	 *            whether to move by a week, a quarter or ten years instead of by
+	 *            one
+	 * @return false if the step was refused, because the text is not a complete
+	 *         date or the result would leave the selectable range
+	 */
+	private boolean stepDate(JTextField textField, int direction, boolean largeStep) {
+		SimpleDateFormat format = new SimpleDateFormat(dateChooser.getDateFormatString(), dateChooser.getLocale());
+		int caret = textField.getCaretPosition();
+		String text = textField.getText();
+		if (text.equals(EMPTY_MASK_TEXT) || StringUtil.isEmptyStringTrim(text)) {
+			Date first = getFirstSteppedDate();
+			showSteppedDate(textField, format, first, findDatePart(format, first, caret));
+			return true;
+		}
+
+		Date date = getCompleteDate(textField, format);
+		// The century is filled in only for a complete text, half-typed text is left alone.
+		if (date != null && fixAutocompleteInDateChooser(textField)) {
+			date = getCompleteDate(textField, format);
+		}
+		if (date == null) {
+			return false;
+		}
+		DateFormat.Field part = findDatePart(format, date, caret);
+		if (part == null) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(part.getCalendarField(), direction * (largeStep ? getLargeStep(part) : 1));
+		Date stepped = calendar.getTime();
+		// Only the bound ahead is checked, so a date outside the range can be stepped back to it.
+		if (direction > 0 ? isAfterSelectableRange(stepped) : isBeforeSelectableRange(stepped)) {
+			return false;
+		}
+		showSteppedDate(textField, format, stepped, part);
+		return true;
+	}
+
+	// returns the entered date, or null unless the text is exactly what the date is formatted to;
+	// "05.03.2___" may parse as the year 2, but is still being typed
+	private Date getCompleteDate(JTextField textField, SimpleDateFormat format) {
+		Date date = dateChooser.getDate();
+		if (date != null && format.format(date).equals(textField.getText())) {
+			return date;
+		}
+		return null;
+	}
+
+	// sets the date and puts the caret at the start of the given part, so the next step moves the
+	// same part even if the parts before it changed their length
+	private void showSteppedDate(JTextField textField, SimpleDateFormat format, Date date, DateFormat.Field part) {
+		dateChooser.setDate(date);
+		int partStart = getPartStart(format, date, part);
+		textField.setCaretPosition(Math.min(partStart, textField.getText().length()));
+	}
+
+	// parts other than day, month and year have no larger step
+	private int getLargeStep(DateFormat.Field part) {
+		if (DateFormat.Field.DAY_OF_MONTH.equals(part)) {
+			return LARGE_DAY_STEP;
+		} else if (DateFormat.Field.MONTH.equals(part)) {
+			return LARGE_MONTH_STEP;
+		} else if (DateFormat.Field.YEAR.equals(part)) {
+			return LARGE_YEAR_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * Finds the first part that ends at or after the caret, so a caret right
+	 * behind the day still belongs to the day. Behind the last part, the last
+	 * part is returned.
+	 */
+	private DateFormat.Field findDatePart(SimpleDateFormat format, Date date, int caret) {
+		AttributedCharacterIterator text = format.formatToCharacterIterator(date);
+		DateFormat.Field part = null;
+		for (char c = text.first(); c != CharacterIterator.DONE; c = text.setIndex(text.getRunLimit())) {
+			DateFormat.Field current = getSteppablePart(text);
+			if (current != null) {
+				part = current;
+				if (caret <= text.getRunLimit()) {
+					return part;
+				}
+			}
+		}
+		return part;
+	}
+
+	private int getPartStart(SimpleDateFormat format, Date date, DateFormat.Field part) {
+		AttributedCharacterIterator text = format.formatToCharacterIterator(date);
+		for (char c = text.first(); c != CharacterIterator.DONE; c = text.setIndex(text.getRunLimit())) {
+			if (part != null && part.equals(getSteppablePart(text))) {
+				return text.getIndex();
+			}
+		}
+		return 0;
+	}
+
+	// returns the date part at the current index, or null for separators and the era
+	private DateFormat.Field getSteppablePart(AttributedCharacterIterator text) {
+		for (AttributedCharacterIterator.Attribute attribute : text.getAttributes().keySet()) {
+			if (attribute instanceof DateFormat.Field) {
+				DateFormat.Field field = (DateFormat.Field) attribute;
+				if (field.getCalendarField() >= 0 && !DateFormat.Field.ERA.equals(field)) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	// replaces a year starting with "0" by the current century prefix
